The test that opens the service picker preset to the whole range can fail for reasons unrelated to the picker. It starts checking once the tree has any row, even if the service it looks for has not loaded yet. It also searches the picker while the picker may still be being set up. If opening throws, the test only sees a wait that never ends well, and an early failure leaves its window on screen. The test should check only once that service is listed, report the real cause when opening fails, and always close its window. The existing width and icon checks must stay.

The picker test has three jobs before it can assert anything: open the pane in one event, know when the pane is ready, and clear up afterwards. The two assertions at the end, on the row width and on the missing disabled icon, are sound. What is weak is everything around them, and each weakness can turn a healthy picker red or hide why a broken one is red.

The first problem is the readiness condition. The test waits for `!tree.isEnabled() && tree.getRowCount() > 0` and then makes a single pass over the rows looking for a `ServerInfo` named Facial. The loop itself skips rows whose user object is not a `ServerInfo`, so the test already expects rows that are not services. One such row is enough to end the wait, and if the services arrive later than the headings, the pass runs too early.

Take a disabled tree that so far has one row holding some heading. The row count is 1, so the present condition is true; the pass skips row 0, leaves the loop and throws `no row for Facial`. A moment later the tree may have the heading at row 0 and Facial at row 1, and the same pass would succeed. With the new condition the first state gives -1 from the row search and the wait goes on; the second gives 1 and the wait ends. Whether the pane really loads its services after its headings I still have to check, but the test should not depend on the answer.

The second problem is when the pane becomes known to the test thread. The event calls `pane.set` with the fresh object and only then calls `setSelectItem` and shows the dialog. The polling thread may therefore see a non-null reference and start `DialogRunner.find` on the pane while the event thread is still presetting it. That walks a component tree from the wrong thread while it may be changing.

The third problem is what happens when opening throws. The work runs through `SwingUtilities.invokeLater`, so an exception from the constructor, the preset or the dialog never reaches the test method. Suppose the constructor throws an `IllegalStateException`: `pane.set` is never reached, `pane.get()` stays null, and the test can only run out its wait. The exception that matters goes to the event thread's handler, apart from the failure the test reports.

That same case exposes the fourth problem. The wait for the pane stands before the `try`, and only the `finally` disposes the frame. So precisely when the pane never appears, the visible frame is left behind for the rest of the test run.

I want the opening to live in a helper that publishes the pane after the preset is in. The tempting alternative is to signal after `showInternalDiag` returns, since only then is the dialog certainly up. I avoid that, because an internal dialog probably holds its event until it is closed, which would also explain why the present code posts the work instead of running it through `DialogRunner.onEdt`. A signal placed after the call could then never come. Publishing just before the show is safe in both cases.

The search for the tree then moves into `DialogRunner.onEdt`. If showing the dialog returns, that search runs after the whole opening event; if it holds the event and pumps others, the search runs among those. Either way it is the event thread that walks the components, and the test thread only receives the resulting tree. Building, presetting and showing stay in a single event, because the comment there says the rows are laid out while the pane shows, and that is the situation the width check is about.

For the failure I catch whatever the opening event throws and keep it in a reference that both waits also watch. In the constructor example, the first wait ends as soon as the exception is stored, and the test fails with an `AssertionError` saying the picker failed to open, with the `IllegalStateException` as its cause. If the preset or the dialog throws, the outcome is the same, whether the first or the second wait notices it. An exception thrown only while the frame is being disposed is also caught there and no longer checked, which I accept, since the assertions have finished by then.

The row wait needs some care with threads. Walking paths and user objects is more than reading a count, and doing it on the polling thread while rows come in could trip over a row that has just moved. Calling `onEdt` inside the condition would be awkward: the condition may not be allowed to throw checked exceptions, and I would have to know which thread runs it. Instead each poll posts a look to the event thread and reads the latest answer from an `AtomicBoolean`. This costs an extra poll, or more while the event thread is busy, and works whichever thread evaluates the condition.

The row search becomes a small method that returns the first row holding a service of the given name, or -1. Both the wait and the assertions use it, so they cannot disagree about what counts as the row. I do not carry the row number over from the wait, because rows may still be inserted above it; the assertion event looks the row up again and uses it at once, within the same event.

The assertions stay as strict as they are. The search in the assertion event is followed by a check that fails with `no row for Facial` if nothing is found, so a missing service can never pass silently. The renderer is asked with the same arguments, the width comparison remains `>=` against the preferred width, and the disabled icon must still be null. If Facial never appears at all, the failure will probably come from the wait rather than from that message, which is still a failure in the right place.

Waiting longer does not soften the width check either. Nothing in the new lines asks the tree to lay out again or to forget the sizes it holds, so a row that was given too narrow a width when the pane was shown is still measured as it stands. The wait only changes when the test looks, never what it demands.

For cleanup, the `try` now begins right after the frame exists and the failure reference is created, and everything that can go wrong with the picker happens inside it. The `finally` body itself is unchanged. In the constructor example the frame is now disposed, where before the failing wait skipped the disposal entirely.

What the test pins down afterwards is the same picker behaviour as before: opened on the whole range, with the tree disabled, the row for Facial holds its whole name and its icon has no greyed variant. Apart from that, the only additions are an import for `AtomicBoolean`, helpers beside the existing ones, and comments brought into line with where the row search now lives and what the cleanup covers. No other test has to change for this.

@@ -4,8 +4,9 @@
  * through the add agent and page through the query agent by keyword, type code and profession. The
  * tests cover filtering, editing and deleting, saving the chosen consumables, and filling in each
  * consumable's distributor product for the order screen. One test checks the picker's tree layout
- * when it opens preset to the whole range. Projects added by one test stay in the store, so each
- * test uses its own service numbers and names.
+ * when it opens preset to the whole range; its helpers open the picker, wait until a named service
+ * has its row, and report a failure to open with its cause. Projects added by one test stay in the
+ * store, so each test uses its own service numbers and names.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -32,6 +33,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -99,6 +101,72 @@
         QueryServerProjectAgent agent = new QueryServerProjectAgent();
         agent.setArguments(keyword, type, profession, 1, 20);
         return agent.doExecute().getPageList();
+    }
+
+    /**
+     * Opens the picker over the frame with one preset selection and returns its pane once the
+     * preset is in. Whatever the opening throws on the event thread is kept in failure, and fails
+     * the caller as soon as it is noticed.
+     */
+    static SelectServerProjectPane openPicker(JFrame frame, ServerInfo preset, AtomicReference<Throwable> failure)
+            throws Exception {
+        AtomicReference<SelectServerProjectPane> opened = new AtomicReference<SelectServerProjectPane>();
+        // built, preset and shown in one event as the coupon editor does: the rows are laid out while it shows
+        SwingUtilities.invokeLater(() -> {
+            try {
+                SelectServerProjectPane pane = new SelectServerProjectPane();
+                pane.setSelectItem(List.of(preset));
+                // Published after the preset, so nobody searches a half-built pane, and before the
+                // dialog shows, because showing may hold this event until the dialog closes.
+                opened.set(pane);
+                new NInternalDiag<List<ServerInfo>, JComponent>("选择服务项目", pane).showInternalDiag(frame.getRootPane());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        DialogRunner.waitFor(() -> opened.get() != null || failure.get() != null);
+        checkOpened(failure);
+        return opened.get();
+    }
+
+    /**
+     * Fails with the exception the opening event threw, if it threw one.
+     */
+    static void checkOpened(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("the picker failed to open", failure.get());
+        }
+    }
+
+    /**
+     * Waits until the preset has disabled the tree and the named service has a row. Other rows
+     * alone do not end the wait, since they may be there before the services are.
+     */
+    static void awaitDisabledRow(SelectableTree tree, String name, AtomicReference<Throwable> failure)
+            throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        DialogRunner.waitFor(() -> {
+            // The rows are read on the event thread only. Each poll posts one look and takes the
+            // answer of the latest look that has run.
+            SwingUtilities.invokeLater(() -> ready.set(!tree.isEnabled() && rowOf(tree, name) >= 0));
+            return ready.get() || failure.get() != null;
+        });
+        checkOpened(failure);
+    }
+
+    /**
+     * Returns the first visible row whose user object is the project of that name, or -1. Call it
+     * on the event thread.
+     */
+    static int rowOf(SelectableTree tree, String name) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            Object service = ((DefaultMutableTreeNode) node).getUserObject();
+            if (service instanceof ServerInfo && name.equals(((ServerInfo) service).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -207,7 +275,7 @@
 
     @Test
     void showsTheServicesWholeWhenThePickerOpensOnAll() throws Exception {
-        // A project with no type code and a Latin name, which the row search below finds by name.
+        // A project with no type code and a Latin name, by which rowOf finds its row.
         add("S-501", "Facial", null, 98);
         ServerInfo all = new ServerInfo();
         // Carries only the service number all and becomes the preset selection below.
@@ -221,45 +289,31 @@
             f.setVisible(true);
             return f;
         });
-        AtomicReference<SelectServerProjectPane> pane = new AtomicReference<SelectServerProjectPane>();
-        // built, preset and shown in one event as the coupon editor does: the rows are laid out while it shows
-        SwingUtilities.invokeLater(() -> {
-            pane.set(new SelectServerProjectPane());
-            pane.get().setSelectItem(List.of(all));
-            new NInternalDiag<List<ServerInfo>, JComponent>("选择服务项目", pane.get()).showInternalDiag(frame.getRootPane());
-        });
-        // The pane reference is set inside the later event, so the test polls until it exists
-        // before searching in it.
-        DialogRunner.waitFor(() -> pane.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try {
-            SelectableTree tree = DialogRunner.find(pane.get(), SelectableTree.class).get(0);
-            // Waits until the preset has disabled the tree and at least one row is loaded.
-            DialogRunner.waitFor(() -> !tree.isEnabled() && tree.getRowCount() > 0);
+            SelectServerProjectPane pane = openPicker(frame, all, failure);
+            // Searched on the event thread, which may still be busy showing the dialog.
+            SelectableTree tree = DialogRunner.onEdt(() -> DialogRunner.find(pane, SelectableTree.class).get(0));
+            awaitDisabledRow(tree, "Facial", failure);
             DialogRunner.onEdt(() -> {
-                // Walks the visible rows and skips any row whose user object is not the project
-                // named Facial.
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    Object node = tree.getPathForRow(row).getLastPathComponent();
-                    Object service = ((DefaultMutableTreeNode) node).getUserObject();
-                    if (!(service instanceof ServerInfo) || !"Facial".equals(((ServerInfo) service).getName())) {
-                        continue;
-                    }
-                    // Renders the row as an unselected, collapsed leaf without focus to learn the
-                    // width the whole name needs. That width is then compared with the laid-out
-                    // row width.
-                    Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
-                    assertTrue(tree.getRowBounds(row).width >= c.getPreferredSize().width, "the row holds the whole name");
-                    // The first DefaultTreeCellRenderer found from the rendered component must
-                    // have no disabled icon.
-                    assertNull(DialogRunner.find((Container) c, DefaultTreeCellRenderer.class).get(0).getDisabledIcon(), "icon of the disabled row");
-                    return null;
-                }
-                // Reached only when no row holds Facial, so a missing row fails the test instead
-                // of passing silently.
-                throw new AssertionError("no row for Facial");
+                // Looked up again in this event, because rows may have moved since the wait ended.
+                // A missing row fails the test instead of passing silently.
+                int row = rowOf(tree, "Facial");
+                assertTrue(row >= 0, "no row for Facial");
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                // Renders the row as an unselected, collapsed leaf without focus to learn the
+                // width the whole name needs. That width is then compared with the laid-out
+                // row width.
+                Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
+                assertTrue(tree.getRowBounds(row).width >= c.getPreferredSize().width, "the row holds the whole name");
+                // The first DefaultTreeCellRenderer found from the rendered component must
+                // have no disabled icon.
+                assertNull(DialogRunner.find((Container) c, DefaultTreeCellRenderer.class).get(0).getDisabledIcon(), "icon of the disabled row");
+                return null;
             });
         } finally {
-            // The frame is disposed on the event thread whether the assertions pass or not.
+            // The frame is disposed on the event thread whether or not the picker opens and the
+            // assertions pass.
             DialogRunner.onEdt(() -> {
                 frame.dispose();
                 return null;
